When a photo's download is queued but not yet running, `PageDownloadConsumer` leaves the big-image dialog's button enabled with the plain download label, as if nothing had been requested. The user gets no sign that the tap registered and can tap again. While a download is waiting, the button should be disabled and show the existing downloading label, without a percent, because there is no progress to report yet. Once the download starts, the percent should appear as it does today. The running and finished states, and every remaining status, should keep their current label and enabled state.

The status subscriber in `PageDownloadConsumer` looks at `it.flag` and distinguishes only two named cases. `DownloadFlag.STARTED` disables `bigimage_btn1` and shows the downloading string with the percent, and `DownloadFlag.COMPLETED` disables it with the downloaded string. Everything else falls into the `else` branch, which sets the download string and re-enables the button. RxDownload also has a `WAITING` flag for a download that has been accepted but is still queued, and that flag currently lands in `else`. For a queued photo, that branch's comment about handing the button back so the download can be started is misleading, because the download has already been requested.

Two inputs show the gap. If an event arrives with `flag` equal to `DownloadFlag.WAITING`, the present code sets `R.string.download` and `isEnabled = true`; the new code sets `R.string.downloading` and `isEnabled = false`. If an event arrives with `DownloadFlag.STARTED` and a percent of "42.00%", and the downloading string happens to read "Downloading", both versions produce "Downloading", two spaces, then "42.00%", on a disabled button. Only the waiting case changes for the user.

For the label, I reuse `R.string.downloading` without a percent. A dedicated "queued" text would be slightly more precise, but it would need a new string resource and probably translations, which is a lot for a state that is usually short. Adding `WAITING` to the `STARTED` branch would be the smallest change, but the label would then carry a percent for a transfer that is not running, most likely a zero that looks like a stalled download. The bare label tells the user that the request was taken and makes no claim about progress.

A fourth state written in the present style would be another pair of `findViewById` calls on the same button. I would rather put the label and the enabled state in one private function, `showButton`, so that each branch names only what differs and cannot set one property while forgetting the other. It takes the string id, the enabled value and an optional percent. Without a percent it calls `setText` with the resource id, exactly as the completed and default branches do now. With a percent it builds the text from `setup.adapter.activity.getString` and the two-space separator, as the `STARTED` branch does now.

Paused and failed downloads must stay in the default branch, since the user needs an enabled button to start them again. A download that goes from waiting to failed therefore gets its button back with the next event. A record left in the waiting state after the process dies would keep the button disabled until another status arrives; RxDownload probably resets such records itself, and a stale `STARTED` record already has the same effect today, so I add nothing for it here.

Several comments have to follow the behaviour. The file header says every flag besides `STARTED` and `COMPLETED` re-enables the button, and the comment in the default branch says the same, so both need to mention `WAITING`. The comment claiming the same flag handling as the page listener can no longer stand, because that listener probably still treats a waiting download as idle; whether it should follow has to be checked separately. `BigImageClickListener` constructs this consumer with the dialog, `downloadTask`, itself and `p`, and the constructor keeps that shape.

A test should feed one event per flag and check both properties of the button. `WAITING` must give the downloading string with no percent and a disabled button, and `STARTED` must give the string, two spaces and the percent. `COMPLETED` must stay disabled with the downloaded string, while `PAUSED` and `FAILED` must give an enabled download button. A sequence of `WAITING`, `STARTED` and `FAILED` is also worth covering, because it shows that the button leaves the waiting state correctly and is enabled again at the end.

@@ -2,9 +2,9 @@
  * Binds the big-image dialog's download button to the download status of photo p each time an
  * upstream value arrives. The previous status subscription is kept in a Ref cell handed in by the
  * caller, and it is disposed before the new one is stored, so only one subscription drives the
- * button at a time. Status events set the button's state: STARTED disables it and shows the
- * percent, COMPLETED disables it with the finished label, and every other flag re-enables it as a
- * plain download button.
+ * button at a time. Status events set the button's state: WAITING disables it with the downloading
+ * label alone, STARTED disables it and adds the percent to that label, COMPLETED disables it with
+ * the finished label, and every other flag re-enables it as a plain download button.
  */
 package com.calvonex.photo.activity.Live
 
@@ -37,29 +37,40 @@
         disposable.element = RxDownload.getInstance(setup.adapter.activity)
             .receiveDownloadStatus(ApiManager.instance.generateDownloadUrl(setup.adapter.activity.photos[p].photo_key))
             .subscribe(Consumer<DownloadEvent> {
-                // download flags: STARTED in progress, COMPLETED finished
+                // download flags: WAITING queued, STARTED in progress, COMPLETED finished
                 when (it.flag) {
-                    // Same flag handling as the page listener: STARTED disables and shows percent,
-                    // COMPLETED disables, others re-enable.
+                    DownloadFlag.WAITING -> {
+                        // The download is already requested but has no progress to report yet, so
+                        // the label goes without a percent.
+                        showButton(R.string.downloading, enabled = false)
+                    }
                     DownloadFlag.STARTED -> {
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).apply {
-                            isEnabled = false
-                            // The label is the downloading string, two spaces, then the percent
-                            // exactly as the status reports it.
-                            text = setup.adapter.activity.getString(R.string.downloading) + "  " + it.downloadStatus.percent
-                        }
+                        showButton(R.string.downloading, enabled = false, percent = it.downloadStatus.percent)
                     }
                     DownloadFlag.COMPLETED -> {
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).setText(R.string.downloaded)
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).isEnabled = false
+                        showButton(R.string.downloaded, enabled = false)
                     }
                     else -> {
-                        // Any flag other than STARTED or COMPLETED hands the button back to the
-                        // user so the download can be started.
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).setText(R.string.download)
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).isEnabled = true
+                        // Any flag other than WAITING, STARTED or COMPLETED hands the button back
+                        // to the user so the download can be started.
+                        showButton(R.string.download, enabled = true)
                     }
                 }
             }, DownloadErrorConsumer, DownloadCompleteAction)
     }
+
+    /**
+     * Sets the download button's label and whether it can be pressed. When percent is given, the
+     * label is the string, two spaces, then the percent exactly as the status reports it.
+     */
+    private fun showButton(labelId: Int, enabled: Boolean, percent: String? = null) {
+        dialog.findViewById<TextView>(R.id.bigimage_btn1).apply {
+            if (percent == null) {
+                setText(labelId)
+            } else {
+                text = setup.adapter.activity.getString(labelId) + "  " + percent
+            }
+            isEnabled = enabled
+        }
+    }
 }
